The question asked through showYesCancel should offer two choices, Yes and Cancel, but its dialog shows Yes, No and Cancel. No and Cancel both give the same answer, 4, so a user who picks No expecting something different from cancelling gets a cancel without being told. Show only Yes and Cancel in that dialog. The buttons should keep the wording and keyboard mnemonics that the current look and feel gives them, Yes should remain the preselected choice, and callers should still get 1 for Yes and 4 for Cancel or for closing the dialog.

showYesCancel asks its question through showConfirmDialog with YES_NO_CANCEL_OPTION, so the user sees three buttons. The switch below it then folds the answers back to two: YES_OPTION gives 1, while NO_OPTION, CANCEL_OPTION and CLOSED_OPTION all give 4. The comment above the switch even states this. The method name promises a two-way question and the return values keep that promise, but the dialog does not.

The cause is that JOptionPane has no ready-made Yes/Cancel button set. Its standard sets are yes/no, yes/no/cancel and ok/cancel, and the present code takes the closest one containing both words it needs. The price is a No button whose meaning is lost. On a prompt such as "Overwrite the file?", a user could well read No as "carry on without overwriting" and Cancel as "stop". Here both stop, and nothing on screen says so.

I could swap in OK_CANCEL_OPTION, which has two buttons and needs almost no code. But the affirmative button would then read OK instead of Yes, which reads oddly against a message phrased as a yes/no question, and it would change a label that is fine today. Returning 2 for No is worse still: callers of a yes/cancel question have no reason to handle 2, and the header comment reserves that code for the yes/no and yes/no/cancel questions. So the right fix is in what the dialog offers, not in how its answers are mapped.

That leaves showOptionDialog with my own options. Plain strings would work, but the option pane gives string options no mnemonic, so Alt+Y would stop working for keyboard users. Where a translated label spells out its access key in the text, the label would even advertise a key that does nothing. I therefore pass real JButton instances, each carrying the text and mnemonic the look and feel defines for its option pane buttons. Those come from the UIManager keys OptionPane.yesButtonText and OptionPane.yesButtonMnemonic, and their cancel counterparts, looked up in the button's own locale, which for a fresh Swing component is the Swing default locale. Nothing needs translating by hand.

The mnemonic value is a key code stored as a string, and it can be absent or empty, since a look and feel need not define one for every button. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both and the button simply stays without a mnemonic. The text is set before the mnemonic so that the underlined character is worked out against the final label.

Passing components rather than strings has one consequence that is easy to miss: the option pane does not attach its own listener to them. A click would do nothing unless the button reports itself. Each button therefore finds the JOptionPane it sits in through SwingUtilities.getAncestorOfClass and sets itself as the pane's value. That closes the dialog, and showOptionDialog then matches the value against the options array and returns its index.

The meaning of the result changes with that, so the switch has to change too. With custom options the return value is a position in the array, not one of the answer constants. Clicking Cancel today returns CANCEL_OPTION, which is 2, and gives 4; under the new lines Cancel is index 1 and still gives 4. Index 1 happens to equal NO_OPTION, so leaving the old labels in place would work by accident and mislead the next reader. I use the plain indices 0 and 1 with a comment. Clicking No today returns 1 and gives 4; afterwards there is no such button to click.

Closing the window, or pressing Escape, still yields CLOSED_OPTION, which is -1, and that case keeps returning 4. Clicking Yes yields 0 and gives 1 both before and after. I pass the Yes button as the initial value so that it remains the preselected choice, as it is with the standard buttons. Any other result still ends in the IllegalStateException of the default branch.

For callers the returned codes are the same; only the screen differs. SwingMessenger is bound as the singleton for Messenger, so the correction reaches everyone who asks this question through that interface. The interface's own description of showYesCancel probably already speaks of just the two answers, but that still has to be checked. The header comment here does need mending, because it refers to "the three-button questions" in the plural, and only one such question is left.

A test should pin down that the dialog contains exactly two buttons, that their labels equal the UIManager texts for yes and cancel, and that clicking them gives 1 and 4. It should also close the dialog without choosing and expect 4. One more case with the cancel mnemonic set to an empty string would confirm that the dialog still opens. These need a display, so they probably belong with whatever interactive checks the project runs.

@@ -2,13 +2,19 @@
  * Shows messages and questions in JOptionPane dialogs titled Jamox over an optional parent
  * component, and sends errors and exceptions to ErrorDialog. Confirmation answers come back as
  * integer codes: 1 for yes, 2 for no in the yes/no and yes/no/cancel questions, and 4 for cancel.
- * Closing a dialog counts as no in showYesNo and as 4 in the three-button questions.
+ * Closing a dialog counts as no in showYesNo and as 4 in the questions that offer Cancel, which
+ * are the two-button showYesCancel and the three-button showYesNoCancel.
  */
 package org.obvotec.jamox.swing.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.obvotec.jamox.swing.ui.components.ErrorDialog;
 import org.obvotec.jamox.ui.Messenger;
@@ -79,14 +85,17 @@
 	 * {@inheritDoc}
 	 */
 	public int showYesCancel(String message) {
-		final int res = JOptionPane.showConfirmDialog(this.parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Yes gives 1; No, Cancel and closing the dialog all give 4.
+		// JOptionPane has no Yes/Cancel button set of its own, so both buttons are passed in.
+		final JButton yes = createOptionButton("OptionPane.yesButton"); //$NON-NLS-1$
+		final JButton cancel = createOptionButton("OptionPane.cancelButton"); //$NON-NLS-1$
+		final Object[] options = { yes, cancel };
+		final int res = JOptionPane.showOptionDialog(this.parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, yes);
+		// The result is an index into options here, or CLOSED_OPTION. Yes gives 1; Cancel and
+		// closing the dialog both give 4.
 		switch (res) {
-		case JOptionPane.YES_OPTION:
+		case 0:
 			return 1;
-		case JOptionPane.NO_OPTION:
-			return 4;
-		case JOptionPane.CANCEL_OPTION:
+		case 1:
 		case JOptionPane.CLOSED_OPTION:
 			return 4;
 		default:
@@ -128,5 +137,29 @@
 		this.showException(null, e);
 	}
 
+	/**
+	 * Creates a button for use as an option of a JOptionPane. Its text and mnemonic are those the
+	 * look and feel defines under the given key prefix, and clicking it answers the pane.
+	 */
+	private static JButton createOptionButton(String key) {
+		final JButton button = new JButton();
+		button.setText(UIManager.getString(key + "Text", button.getLocale())); //$NON-NLS-1$
+		try {
+			// The mnemonic is a key code stored as a string.
+			button.setMnemonic(Integer.parseInt(UIManager.getString(key + "Mnemonic", button.getLocale()))); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			// Missing or empty: the look and feel defines no mnemonic for this button.
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// JOptionPane does not listen to buttons passed in as options. Setting the value
+				// closes the dialog with this button as the answer.
+				final JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+				pane.setValue(button);
+			}
+		});
+		return button;
+	}
+
 	private final static String title = "Jamox"; //$NON-NLS-1$
 }
